Callers of the CCR configuration bundle get raw texts such as "退出值 = {0}" and must fill the numbered placeholders themselves, and handle a bundle that fails to load or a key that is absent. Please provide one static call on the bundle that takes a message key and its arguments and returns the finished text. It should degrade to something readable rather than throwing when the text cannot be found.

Today the class offers `getResBundle`, which returns the cached bundle or null when both the default-locale lookup and the English retry fail. About half the messages in the table carry numbered placeholders, such as `{0}` in `EXIT_CODE` or `{0}`, `{1}` and `{2}` in `OPS_EXEC_CMD`. So each caller has to null-check the bundle, call `getString`, catch `MissingResourceException`, and then run `MessageFormat` itself. That repeated plumbing is the gap. A caller that skips the null check fails with a NullPointerException exactly when the bundle could not load, which is when a readable fallback matters most.

I will add a public static `formatMessage(String key, Object... args)` beside `getResBundle`, and import `java.text.MessageFormat` and `java.util.MissingResourceException` for it. It goes through `getResBundle`, so it reuses the existing cache and the English fallback rather than starting a second lookup. Formatting lives here, not at call sites, because the placeholder convention belongs to this table. The comment on `resources` already says placeholders bind by number, which is how `MessageFormat` treats them. `getResBundle` and its return value stay exactly as they are, so current users are unaffected.

For edge cases: when no bundle loads or the key is missing, the method returns the key itself, so a log line still says which message was meant. When no arguments are passed, or the array is null, the text comes back untouched and is not run through `MessageFormat`. That keeps literal texts like `ERR_TAG` byte for byte. If a text is not a valid pattern, `MessageFormat` throws `IllegalArgumentException`; I catch it and return the raw text, because a message helper should never be the thing that fails.

The formatting locale is the bundle's own locale when it has a language, and otherwise the default locale. The base family bundle probably reports an empty locale, so the default is the sensible choice there. A null key still fails inside `getString` as `ResourceBundle` does today. I keep that rather than inventing a fallback for a caller error.

For example, with the default locale zh_CN, `formatMessage("EXIT_CODE", 3)` gives "退出值 = 3". Under the present lines the caller only gets "退出值 = {0}" and must format it. `formatMessage("OPS_EXEC_CMD", "cmd", "node1", 2)` gives "从节点 node1 (节点数 = 2) 开始执行集群命令 cmd ", which shows that argument order follows the numbers, not the position in the text. `formatMessage("NO_SUCH_KEY")` returns "NO_SUCH_KEY" instead of throwing. A test should pin down these three cases under a zh_CN default locale, plus a call with no arguments on a text containing `{0}`, which must come back unchanged.

@@ -6,8 +6,10 @@
  */
 package oracle.sysman.ccr.configCCR.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class CcrResourceBundle_zh_CN extends ListResourceBundle {
@@ -78,6 +80,35 @@
     }
 
     /**
+     * Looks up key in the bundle from getResBundle and fills its numbered placeholders with args.
+     * Returns the key itself when no bundle loads or the key is missing, and the text unchanged
+     * when no args are given or the text is not a valid pattern.
+     */
+    public static String formatMessage(String key, Object... args) {
+        ResourceBundle bundle = getResBundle();
+        String pattern = key;
+        Locale locale = Locale.getDefault();
+        if (bundle != null) {
+            try {
+                pattern = bundle.getString(key);
+            } catch (MissingResourceException e) {
+                pattern = key;
+            }
+            if (bundle.getLocale() != null && bundle.getLocale().getLanguage().length() > 0) {
+                locale = bundle.getLocale();
+            }
+        }
+        if (args == null || args.length == 0) {
+            return pattern;
+        }
+        try {
+            return new MessageFormat(pattern, locale).format(args);
+        } catch (IllegalArgumentException e) {
+            return pattern;
+        }
+    }
+
+    /**
      * Wraps the checked ClassNotFoundException in an Error so the call can sit inside a field
      * initializer.
      */
